Building some view models does the same application-context lookup more than once for a single object. The login view model resolves the context once per repository. The order-detail view model resolves the context twice and the application once. The order-list view model resolves the application twice. None of these providers is scoped, so this repeated work runs every time a screen asks for a fresh view model. Each view model should do each lookup at most once, and every view model must still receive exactly the same dependencies, built in the same order, as it does today.

The provider's get() switches on the fixed id and builds a view model from the two components. Two small private helpers, application() and context(), fetch the application and the context. Each call goes through the singleton component's applicationContextModule via ApplicationContextModule_ProvideApplicationFactory and ApplicationContextModule_ProvideContextFactory. The helper comment says this happens on each call, and several branches call the helpers more than once for the same object.

Id 7 passes context() twice into the login module factories, once for the login repository and once for the referral repository. Id 8 builds the order-detail view model and then calls context() for RtbRepo and again for ReferralRepo, plus application() for UserRepo. Id 9 calls application() for the OrderListViewModel constructor and again for the injected UserRepo. The component wraps only the id 6 provider in DoubleCheck, so every other id reruns the whole branch on each get(). That happens whenever a view model is requested, which puts this on a hot path. The repeated lookups are pure overhead. The module probably hands back the same stored objects every time, and resolving the application likely means unwrapping the context as well.

The fix I want is local to each branch. Where a branch needs the same value more than once, it calls the helper once and reuses the result. For id 7, one Context local named appContext feeds both login module factories. For id 8, the context is taken once after construction and shared by RtbRepo_Factory and ReferralRepo_Factory, while UserRepo still gets application() directly. For id 9, one Application local named app goes to both the constructor and UserRepo_Factory. I use names other than context and application so the locals do not read as the helper methods.

I considered a broader change: resolving the application and context once when the provider is constructed and keeping them in fields. I reject it. The class comment states that nothing is cached here. The component creates fourteen of these providers, and each would then pin a copy. The lookup would also move to construction time for providers that may never be asked for anything. I also reject deriving the context from the application. The file never assumes the two are the same object, and the module supplies them separately.

Order matters, because the factories and injectors may have side effects. In id 7 the context was already resolved before the composite disposable is created, so hoisting it keeps the order. In id 8 I resolve the context after OrderDetailViewModel_Factory.newInstance, exactly where the first context() call used to sit, so providePostOrderFunctionalRepo still runs first. In id 9 application() was already the first argument, so resolving it before the constructor call changes nothing about order. Ids 4, 6, 10 and 12 call a helper only once per get(), so I leave them as they are.

Here is what changes per get(). On id 8 there are three module lookups today, context twice and application once; afterwards there are two, one of each. On id 7, two context lookups become one. On id 9, two application lookups become one. The returned objects are otherwise built identically. The only observable difference would appear if the module returned different objects on successive calls, because the two repositories would now share one. For an application-level module that is almost certainly not the case, and it would be the more consistent behaviour anyway.

Three comments need adjusting. The helper comment should say that a branch needing a value twice resolves it once. The id 7 comment should mention the shared context. In id 8, the sentence that the repos are made from the context or application gains a note about the shared lookup. The id 9 comment still correctly describes id 10, because id 10 passes no application to its constructor.

A test should request ids 7, 8 and 9 and check that the repositories receive the same context or application instance the module supplies. It should also check that the returned types are unchanged. Ideally, with a counting module, it should show one lookup per value per get().

@@ -85,7 +85,9 @@
 
     /**
      * Both helpers go through the singleton component's application context module on each call,
-     * so every object built here gets the application and context that module holds.
+     * so every object built here gets the application and context that module holds. A branch of
+     * get() that needs the same value more than once calls the helper a single time and passes
+     * the result on, so building one view model never repeats the same lookup.
      */
     private Application application() {
         return ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponentImpl.applicationContextModule);
@@ -123,27 +125,31 @@
                 return (T) MediaPlayer3Module_ProvideVideoPlayerFactory.provideVideoPlayer(application());
             case 7: {
                 // Constructor arguments are passed first, then fields are injected. QueryCustomer
-                // is created fresh here rather than taken from a component.
-                LoginViewModel instance = LoginViewModel_Factory.newInstance(LoginModule_ProvidesLoginRepositoryFactory.providesLoginRepository(context()), LoginModule_ProvidesReferralRepoFactory.providesReferralRepo(context()), LoginModule_ProvidesCompositeDisposableFactory.providesCompositeDisposable());
+                // is created fresh here rather than taken from a component. The context is looked
+                // up once and shared by both repositories.
+                Context appContext = context();
+                LoginViewModel instance = LoginViewModel_Factory.newInstance(LoginModule_ProvidesLoginRepositoryFactory.providesLoginRepository(appContext), LoginModule_ProvidesReferralRepoFactory.providesReferralRepo(appContext), LoginModule_ProvidesCompositeDisposableFactory.providesCompositeDisposable());
                 LoginViewModel_MembersInjector.injectQueryCustomer(instance, new QueryCustomer());
                 return (T) instance;
             }
             case 8: {
                 // The post-order repo comes from a static helper on the singleton component. The
                 // three repos injected after construction are new instances made from the context
-                // or application.
+                // or application; the context is looked up once and shared by the first two.
                 OrderDetailViewModel instance = OrderDetailViewModel_Factory.newInstance(SingletonComponentImpl.providePostOrderFunctionalRepo(singletonComponentImpl));
-                OrderDetailViewModel_MembersInjector.injectRtbRepo(instance, RtbRepo_Factory.newInstance(context()));
-                OrderDetailViewModel_MembersInjector.injectReferralRepo(instance, ReferralRepo_Factory.newInstance(context()));
+                Context appContext = context();
+                OrderDetailViewModel_MembersInjector.injectRtbRepo(instance, RtbRepo_Factory.newInstance(appContext));
+                OrderDetailViewModel_MembersInjector.injectReferralRepo(instance, ReferralRepo_Factory.newInstance(appContext));
                 OrderDetailViewModel_MembersInjector.injectUserRepo(instance, UserRepo_Factory.newInstance(application()));
                 return (T) instance;
             }
             case 9: {
                 // Same pattern as id 8: the application and the post-order repo go to the
-                // constructor, and a new UserRepo is injected afterwards. Id 10 does the same
-                // without the application.
-                OrderListViewModel instance = OrderListViewModel_Factory.newInstance(application(), SingletonComponentImpl.providePostOrderFunctionalRepo(singletonComponentImpl));
-                OrderListViewModel_MembersInjector.injectUserRepo(instance, UserRepo_Factory.newInstance(application()));
+                // constructor, and a new UserRepo is injected afterwards; the application is
+                // looked up once and used for both. Id 10 does the same without the application.
+                Application app = application();
+                OrderListViewModel instance = OrderListViewModel_Factory.newInstance(app, SingletonComponentImpl.providePostOrderFunctionalRepo(singletonComponentImpl));
+                OrderListViewModel_MembersInjector.injectUserRepo(instance, UserRepo_Factory.newInstance(app));
                 return (T) instance;
             }
             case 10: {
